Each field of the playback-status event is spelled out separately in the constructor, in `mandatory`, in `Builder` and in `build()`. `build()` passes the values by position through long runs of the same type, so a misplaced argument compiles and silently reports a value under the wrong key. Rework the class so that no field value is passed by position and each key is written only once.

`Builder()`, every with-setter and the contents and order of `mandatory` must stay as they are. Setting individual fields through `Builder`'s constructor or `copy()` need not be supported any longer, and the builder's `toString()` may look different.

A single value such as `videoId` currently appears in five places: as a property of `Builder`, in its with-setter, as an argument in `build()`, as a constructor parameter of `VideoPlayStatus`, and as a `put` in `mandatory`. The class does little more than carry fifteen such values from setters to a map, so almost all of its length is the same list repeated.

The risky repetition is the call in `build()`. It passes its arguments by position, and the parameters begin with six `String?` values in a row, from `pageName` to `playUrl`. Three `Long?` values follow, and after `playServerIp` there are four more `Long?` values. If someone exchanges `playDuration` and `startPlayTime` in that call while adding a field, the compiler accepts it. The event then reports a duration under the start-time key. Nothing in the present lines is swapped, so this is a weakness of the structure and not a wrong result today.

Named arguments in `build()` would be the smallest remedy. They would remove the positional risk, but the five listings would remain, and `put("videoId", videoId)` would still pair a string with a property by hand. Since the whole purpose of the values is to end up in a map under fixed keys, I prefer to keep them in that form from the setter onwards.

So `Builder` holds one `fields` map from key to value, each with-setter writes its own key, and `build()` hands the map to the event. The event's `mandatory` getter puts the three constant keys and then calls `putAll(fields)`. A value is tied to its key once, in the setter whose parameter carries the same name, and it never travels by position after that.

The choice of map type matters. If `fields` were a `MutableMap` changed in place, an event would share it with its builder, and a later `withVideoId` would alter an event that is already built. The generated `copy()` of the data class would share it too, although today a copied builder has its own scalar properties. I therefore make `fields` a `var` of the read-only type `Map<String, Any?>`, and each setter replaces it with `+=`, which creates a new map. Copying the map at `build()` would protect events but not copied builders.

Take a builder that receives `withVideoId("a")`, is built, and then receives `withVideoId("b")`. Under the present lines the first event reports `videoId` as `"a"`, because the string was passed to the constructor. Under the new lines it also reports `"a"`, because the event keeps the earlier map while the builder moves on to a new one. An event built afterwards reports `"b"` in both versions.

Unset fields need care, because the getter puts every key even when its value is null. A map that started empty would drop the keys that nobody set. I start from `UNSET_FIELDS`, which holds all fifteen keys with null values. For a builder that only receives `withVideoId("a")`, the present getter gives 18 keys: `domain`, `logCategory` and `logType`, `videoId` with `"a"`, and 14 keys with null. The new getter gives the same 18 entries, so the comment above the field keys remains true.

Starting with explicit nulls also keeps builder equality as it is. `withPlayServerIp`, `withPlayingBlockNum` and `withPlayingBlockTime` accept null, and a builder reset to null should equal one that was never set. If absent keys stood for unset values, those two builders would have different maps. With all keys present from the start, both hold a null under the same key.

The order of the entries stays the same as well. `UNSET_FIELDS` lists the keys in the order of the present `put` calls, and replacing a value for a key that already exists does not move it in the insertion-ordered maps that the standard library creates here. I do not know whether anything downstream depends on that order, but keeping it costs nothing.

The keys become private constants in the companion object, because each one is needed both in `UNSET_FIELDS` and in its setter. A literal in both places could differ by one letter and produce an extra key next to a null one, whereas a misspelled constant does not compile. The companion is already declared with an empty body, so filling it with private members takes nothing away from code that refers to it.

The cost is some type information inside the class: a map of `Any?` does not record that `watchTime` is a `Long`. I accept this because the setters keep their exact parameter types and the getter already returns `MutableMap<String, Any?>`. The raw map can still be supplied through the constructor or `copy()`, but `Builder()` followed by setters is the intended route. Each setter call also copies a map of fifteen entries, which is negligible for building a log event.

Callers can notice two things. The builder's constructor and `copy()` no longer have a parameter per field, so something like `Builder(videoId = "a")` would stop compiling. `VideoWeblogTracker` and `PlayerWeblogTracker` both start from `VideoPlayStatus.Builder()` with no arguments and continue in `apply`, so they are unaffected, but a search for other constructor or `copy()` uses is still worthwhile. The builder's `toString()` will also show one `fields` map in place of fifteen properties.

`extra` deserves an explicit decision, because it is the other thing that `build()` hands over. It is passed as the builder's own map today, and I leave that alone: giving events their own copy would change what callers observe and has nothing to do with field keys. The event's held `mandatoryMap` also stays, so repeated reads still return one map object. The logging side probably reads events through `SchemaModel`. If something serialises the private properties by reflection instead, it would see a different shape, and that has to be checked.

A test should call all fifteen setters with distinct values and compare `mandatory` with a literal map, including key order, since that catches any setter wired to the wrong key. A second test should build with only `withVideoId` and expect 18 keys, 14 of them null. A third should change a field after `build()` and on a `copy()`, and check that the earlier event and the source builder keep their values. The last should set `withPlayingBlockNum(3L)`, then pass null, and expect the key to remain with a null value.

@@ -4,7 +4,8 @@
  * the nested Builder with chained with-calls and putExtra, then call build, which hands every
  * collected value and the extra map to the private constructor. Reading mandatory fills one held
  * map with three constant keys plus every field, null or not, so the set of keys never varies
- * between events.
+ * between events. From setter to event the fields travel as one map, keyed by the constants in
+ * the companion object.
  */
 package com.telvilia.mobile.domain.livestream.log.video
 
@@ -15,21 +16,7 @@
  * passed by build, so each instance starts with its own empty map.
  */
 class VideoPlayStatus private constructor(
-        private val pageName: String?,
-        private val eventName: String?,
-        private val sdkVersion: String?,
-        private val businessType: String?,
-        private val videoId: String?,
-        private val playUrl: String?,
-        private val playDuration: Long?,
-        private val startPlayTime: Long?,
-        private val playStartedTime: Long?,
-        private val playServerIp: String?,
-        private val playPosition: Long?,
-        private val watchTime: Long?,
-        private val playingBlockNum: Long?,
-        private val playingBlockTime: Long?,
-        private val playSessionId: String?,
+        private val fields: Map<String, Any?>,
         override val extra: MutableMap<String, Any?>,
         private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
 ) : SchemaModel {
@@ -56,44 +43,18 @@
             put("logType", "processing")
             // Unset builder fields arrive as null and are still put, so a status built with only
             // withVideoId yields 18 keys: 3 constants, videoId, and 14 keys with null values.
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("sdkVersion", sdkVersion)
-            put("businessType", businessType)
-            put("videoId", videoId)
-            put("playUrl", playUrl)
-            put("playDuration", playDuration)
-            put("startPlayTime", startPlayTime)
-            put("playStartedTime", playStartedTime)
-            put("playServerIp", playServerIp)
-            put("playPosition", playPosition)
-            put("watchTime", watchTime)
-            put("playingBlockNum", playingBlockNum)
-            put("playingBlockTime", playingBlockTime)
-            put("playSessionId", playSessionId)
+            putAll(fields)
         }
 
 
     /**
      * All values start as null and extra starts empty; because this is a data class, copy() is
-     * shallow and a copied builder shares the same extra map.
+     * shallow and a copied builder shares the same extra map. The fields map is never changed in
+     * place: each with-setter replaces it, so copied builders and models already built keep the
+     * field values they had.
      */
     data class Builder(
-            private var pageName: String? = null,
-            private var eventName: String? = null,
-            private var sdkVersion: String? = null,
-            private var businessType: String? = null,
-            private var videoId: String? = null,
-            private var playUrl: String? = null,
-            private var playDuration: Long? = null,
-            private var startPlayTime: Long? = null,
-            private var playStartedTime: Long? = null,
-            private var playServerIp: String? = null,
-            private var playPosition: Long? = null,
-            private var watchTime: Long? = null,
-            private var playingBlockNum: Long? = null,
-            private var playingBlockTime: Long? = null,
-            private var playSessionId: String? = null,
+            private var fields: Map<String, Any?> = UNSET_FIELDS,
             private val extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
 
@@ -103,21 +64,7 @@
          */
         fun build(): VideoPlayStatus {
             return VideoPlayStatus(
-                    pageName,
-                    eventName,
-                    sdkVersion,
-                    businessType,
-                    videoId,
-                    playUrl,
-                    playDuration,
-                    startPlayTime,
-                    playStartedTime,
-                    playServerIp,
-                    playPosition,
-                    watchTime,
-                    playingBlockNum,
-                    playingBlockTime,
-                    playSessionId,
+                    fields,
                     extra
             )
         }
@@ -127,11 +74,11 @@
          * chain in any order and a later call for the same field overwrites the earlier value.
          */
         fun withBusinessType(businessType: String) = apply {
-            this.businessType = businessType
+            this.fields += KEY_BUSINESS_TYPE to businessType
         }
 
         fun withEventName(eventName: String) = apply {
-            this.eventName = eventName
+            this.fields += KEY_EVENT_NAME to eventName
         }
 
         /**
@@ -142,15 +89,15 @@
         }
 
         fun withPageName(pageName: String) = apply {
-            this.pageName = pageName
+            this.fields += KEY_PAGE_NAME to pageName
         }
 
         fun withPlayDuration(playDuration: Long) = apply {
-            this.playDuration = playDuration
+            this.fields += KEY_PLAY_DURATION to playDuration
         }
 
         fun withPlayPosition(playPosition: Long) = apply {
-            this.playPosition = playPosition
+            this.fields += KEY_PLAY_POSITION to playPosition
         }
 
         /**
@@ -158,45 +105,76 @@
          * reset to null; the other setters here require non-null values.
          */
         fun withPlayServerIp(playServerIp: String?) = apply {
-            this.playServerIp = playServerIp
+            this.fields += KEY_PLAY_SERVER_IP to playServerIp
         }
 
         fun withPlaySessionId(playSessionId: String) = apply {
-            this.playSessionId = playSessionId
+            this.fields += KEY_PLAY_SESSION_ID to playSessionId
         }
 
         fun withPlayStartedTime(playStartedTime: Long) = apply {
-            this.playStartedTime = playStartedTime
+            this.fields += KEY_PLAY_STARTED_TIME to playStartedTime
         }
 
         fun withPlayUrl(playUrl: String) = apply {
-            this.playUrl = playUrl
+            this.fields += KEY_PLAY_URL to playUrl
         }
 
         fun withPlayingBlockNum(playingBlockNum: Long?) = apply {
-            this.playingBlockNum = playingBlockNum
+            this.fields += KEY_PLAYING_BLOCK_NUM to playingBlockNum
         }
 
         fun withPlayingBlockTime(playingBlockTime: Long?) = apply {
-            this.playingBlockTime = playingBlockTime
+            this.fields += KEY_PLAYING_BLOCK_TIME to playingBlockTime
         }
 
         fun withSdkVersion(sdkVersion: String) = apply {
-            this.sdkVersion = sdkVersion
+            this.fields += KEY_SDK_VERSION to sdkVersion
         }
 
         fun withStartPlayTime(startPlayTime: Long) = apply {
-            this.startPlayTime = startPlayTime
+            this.fields += KEY_START_PLAY_TIME to startPlayTime
         }
 
         fun withVideoId(videoId: String) = apply {
-            this.videoId = videoId
+            this.fields += KEY_VIDEO_ID to videoId
         }
 
         fun withWatchTime(watchTime: Long) = apply {
-            this.watchTime = watchTime
+            this.fields += KEY_WATCH_TIME to watchTime
         }
     }
 
-    companion object
+    /**
+     * Keys of the mandatory fields as they are reported. A new field needs a key here, an entry
+     * in UNSET_FIELDS and a with-setter in Builder.
+     */
+    companion object {
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SDK_VERSION = "sdkVersion"
+        private const val KEY_BUSINESS_TYPE = "businessType"
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_PLAY_URL = "playUrl"
+        private const val KEY_PLAY_DURATION = "playDuration"
+        private const val KEY_START_PLAY_TIME = "startPlayTime"
+        private const val KEY_PLAY_STARTED_TIME = "playStartedTime"
+        private const val KEY_PLAY_SERVER_IP = "playServerIp"
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_WATCH_TIME = "watchTime"
+        private const val KEY_PLAYING_BLOCK_NUM = "playingBlockNum"
+        private const val KEY_PLAYING_BLOCK_TIME = "playingBlockTime"
+        private const val KEY_PLAY_SESSION_ID = "playSessionId"
+
+        /**
+         * Starting point of every builder: each field key with a null value, in reporting order,
+         * so that fields nobody sets are still present in mandatory.
+         */
+        private val UNSET_FIELDS: Map<String, Any?> = listOf(
+                KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_SDK_VERSION, KEY_BUSINESS_TYPE,
+                KEY_VIDEO_ID, KEY_PLAY_URL, KEY_PLAY_DURATION, KEY_START_PLAY_TIME,
+                KEY_PLAY_STARTED_TIME, KEY_PLAY_SERVER_IP, KEY_PLAY_POSITION, KEY_WATCH_TIME,
+                KEY_PLAYING_BLOCK_NUM, KEY_PLAYING_BLOCK_TIME, KEY_PLAY_SESSION_ID
+        ).associate { it to null }
+    }
 }
